When a write through the DAO wrappers fails, the exception reaches the caller with nothing recorded about which write it was or which widget id or how many items it concerned. If the caller swallows the exception, a lost todo or a widget that was never deleted leaves no trace at all. Please have every failed insert, update and delete logged as a warning that names the operation, gives the id or item count where there is one, and carries the exception. Callers must still get the same exception, cancellation must not be logged, and todo contents must stay out of the message we write.

Each write wrapper is a single expression that hands the continuation to the DAO method and lets any failure come out at the call site. That is correct as control flow, but it records nothing. A failure resumed into the continuation may be created on another thread, so its stack trace probably says little about which wrapper was waiting, and it certainly does not state the argument. The wrapper is the one place that knows both the operation and the id or list it was given.

I limit this to the writes: insertAll, insert and updateAll on TodoDao, and the insert and delete wrappers on WidgetDao. A failed write means that something the user did is not stored, and that is the case where a missing trace hurts most. Reads such as getMatrixWidgets and getQuadrantWidgets keep their present form. A failed read tends to show itself as soon as its result is needed, and logging those as well would widen the change without serving the same need.

Nine wrappers need the same treatment, so I put the try and catch in one private inline helper instead of repeating it. It takes the same kind of block that suspendCoroutineUninterceptedOrReturn takes, a function from Continuation to Any?, so each wrapper keeps its DAO call unchanged and its result type is still inferred from the declared return type. Wrapping the existing expression in a plain block returning T is less attractive: for the Unit wrappers the lambda's last expression is coerced to Unit, and the inner call then has nothing to infer its type from.

The try has to surround the suspension as a whole. A DAO method can fail in two ways: it can throw straight away while being called, or it can report suspension and later have a failure resumed into the continuation. With the suspending call inside the try, both arrive in the same catch. One consequence is that the wrapper now has work left after the DAO finishes, so the DAO resumes the wrapper's own continuation, which then completes the caller. The coroutine context is the same one, and the continuation is still the unintercepted kind, so I expect no change in threading.

Take deleteWidget(7) where the DAO resumes with an IllegalStateException. At present the caller gets that exception and the log stays empty. With the helper, a warning reading "WidgetDao.deleteWidget of id 7 failed" is logged with the exception attached, and the caller then gets the very same instance. For insertAll with three items the text is "TodoDao.insertAll of 3 items failed". When the DAO succeeds, insert still returns its Long and nothing is logged.

Cancellation needs its own rule. A screen that closes while a write is waiting can cancel the coroutine, and the CancellationException then passes through the wrapper in the same way as a real failure. Logging it would fill the log with warnings about normal behaviour, so the helper skips the log for it but still rethrows. Swallowing it would break structured cancellation. I catch Throwable and not just Exception because a continuation can be resumed with any Throwable, and rethrowing the same object keeps existing catch clauses working.

The message should not expose what the user typed. I therefore log ids and the list size only, and for insert, insertRecord, insertMatrixWidget and insertQuadrantWidget just the operation name. The attached exception has its own message, which I do not control, but it is the one the caller already gets. The text comes from a lambda that runs only on failure, so a successful write builds no string. For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. A caller that already logs the exception will now produce a second entry, which seems a fair price.

A test with a fake WidgetDao and a handler attached to the logger should pin four things down. A synchronous throw and a resumed failure each give one warning with the id in the text, and the caller receives the identical exception. A CancellationException is rethrown with no record. A successful call returns the DAO's value and logs nothing. The opening comment should also mention the logging, because it is where failure behaviour is described.

@@ -2,7 +2,8 @@
  * Each wrapper passes its continuation to the matching Java DAO method. It returns that method's
  * value directly unless the method reports suspension, in which case the caller waits until the
  * DAO resumes the continuation. A failure resumed into the continuation is thrown at the call
- * site.
+ * site. The wrappers that insert, update or delete also log the failure first, unless it is a
+ * cancellation.
  */
 package app.todo
 
@@ -11,7 +12,31 @@
 import app.todo.data.TodoItem
 import app.todo.data.WidgetLocal
 import todo.model.WidgetItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val daoLog: Logger = Logger.getLogger("app.todo.DaoCalls")
+
+/**
+ * Runs one DAO write. A failure is logged under the text from [describe] and then thrown on
+ * unchanged; cancellation is only thrown on. Keep the text to ids and counts, without any
+ * content the user has typed.
+ */
+private suspend inline fun <T> loggingFailure(
+    describe: () -> String,
+    crossinline write: (Continuation<T>) -> Any?
+): T =
+    try {
+        suspendCoroutineUninterceptedOrReturn<T> { write(it) }
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            daoLog.log(Level.WARNING, "${describe()} failed", e)
+        }
+        throw e
+    }
 
 // The Kotlin forms of the DAO methods, whose Java declarations take the caller's continuation.
 
@@ -20,21 +45,21 @@
 /**
  * Unit wrappers give the caller nothing back but completion or an exception.
  */
-suspend fun TodoDao.insertAll(list: List<TodoItem>): Unit = suspendCoroutineUninterceptedOrReturn { insertAll(list, it) }
+suspend fun TodoDao.insertAll(list: List<TodoItem>): Unit = loggingFailure({ "TodoDao.insertAll of ${list.size} items" }) { insertAll(list, it) }
 
 /**
  * The Long comes back boxed through the continuation and is unboxed here.
  */
-suspend fun TodoDao.insert(todoItem: TodoItem): Long = suspendCoroutineUninterceptedOrReturn { insert(todoItem, it) }
+suspend fun TodoDao.insert(todoItem: TodoItem): Long = loggingFailure({ "TodoDao.insert" }) { insert(todoItem, it) }
 
 /**
  * Hands back the Int that the DAO reports for the update.
  */
-suspend fun TodoDao.updateAll(list: List<TodoItem>): Int = suspendCoroutineUninterceptedOrReturn { updateAll(list, it) }
+suspend fun TodoDao.updateAll(list: List<TodoItem>): Int = loggingFailure({ "TodoDao.updateAll of ${list.size} items" }) { updateAll(list, it) }
 
 suspend fun WidgetDao.getMatrixWidgets(): List<MatrixWidgetLocal> = suspendCoroutineUninterceptedOrReturn { getMatrixWidgets(it) }
 
-suspend fun WidgetDao.deleteMatrixWidget(id: Int): Unit = suspendCoroutineUninterceptedOrReturn { deleteMatrixWidget(id, it) }
+suspend fun WidgetDao.deleteMatrixWidget(id: Int): Unit = loggingFailure({ "WidgetDao.deleteMatrixWidget of id $id" }) { deleteMatrixWidget(id, it) }
 
 /**
  * The nullable type lets the lookup come back as null, so callers have to handle that case.
@@ -55,17 +80,17 @@
 /**
  * Takes any WidgetLocal and returns the DAO's Long result.
  */
-suspend fun WidgetDao.insertRecord(widgetLocal: WidgetLocal): Long = suspendCoroutineUninterceptedOrReturn { insertRecord(widgetLocal, it) }
+suspend fun WidgetDao.insertRecord(widgetLocal: WidgetLocal): Long = loggingFailure({ "WidgetDao.insertRecord" }) { insertRecord(widgetLocal, it) }
 
-suspend fun WidgetDao.deleteWidget(id: Int): Unit = suspendCoroutineUninterceptedOrReturn { deleteWidget(id, it) }
+suspend fun WidgetDao.deleteWidget(id: Int): Unit = loggingFailure({ "WidgetDao.deleteWidget of id $id" }) { deleteWidget(id, it) }
 
-suspend fun WidgetDao.deleteQuadrantWidget(id: Int): Unit = suspendCoroutineUninterceptedOrReturn { deleteQuadrantWidget(id, it) }
+suspend fun WidgetDao.deleteQuadrantWidget(id: Int): Unit = loggingFailure({ "WidgetDao.deleteQuadrantWidget of id $id" }) { deleteQuadrantWidget(id, it) }
 
 suspend fun WidgetDao.getQuadrantWidgets(): List<QuadrantWidgetLocal> = suspendCoroutineUninterceptedOrReturn { getQuadrantWidgets(it) }
 
-suspend fun WidgetDao.insertMatrixWidget(matrixWidgetLocal: MatrixWidgetLocal): Unit = suspendCoroutineUninterceptedOrReturn { insertMatrixWidget(matrixWidgetLocal, it) }
+suspend fun WidgetDao.insertMatrixWidget(matrixWidgetLocal: MatrixWidgetLocal): Unit = loggingFailure({ "WidgetDao.insertMatrixWidget" }) { insertMatrixWidget(matrixWidgetLocal, it) }
 
-suspend fun WidgetDao.insertQuadrantWidget(quadrantWidgetLocal: QuadrantWidgetLocal): Unit = suspendCoroutineUninterceptedOrReturn { insertQuadrantWidget(quadrantWidgetLocal, it) }
+suspend fun WidgetDao.insertQuadrantWidget(quadrantWidgetLocal: QuadrantWidgetLocal): Unit = loggingFailure({ "WidgetDao.insertQuadrantWidget" }) { insertQuadrantWidget(quadrantWidgetLocal, it) }
 
 /**
  * Returns every widget record as WidgetLocal, whatever kind it is.
